The theme attribute helpers only ever return the raw integer that the attribute resolves to. That works for a plain colour, but an attribute that points to a colour selector or a drawable yields a number which is neither a colour nor a resource id, so views cannot be tinted or given a background from the theme this way. Please make it possible to read a theme attribute as a colour state list, whether it holds a plain colour or a selector, and to obtain the id of the resource it refers to. A missing attribute should be recognisable. Existing helpers must keep their results.

Both getThemeAttribute and getThemeAttributeColor fill a TypedValue through context.theme.resolveAttribute and then return only typedValue.data. The comment in getThemeAttributeColor already admits the limit: data holds the colour int only when the attribute resolves directly to a colour. The TypedValue also carries type, which says how data must be read, and resourceId, which says which resource the value came from. Both fields are dropped, so a caller cannot tell a usable colour from an unusable number.

Two inputs show the difference. If an attribute refers to a colour resource defined as #FF336699, data is 0xFF336699 and getThemeAttributeColor is right. If it refers to a selector XML file, the platform reports the value as a string, the file path, and data is an index into a string pool. Were that index 7, getThemeAttributeColor would return 0x00000007, which as a colour is fully transparent. An attribute that refers to an XML drawable behaves the same way, and getThemeAttribute gives nothing that setBackgroundResource could use.

I add getThemeAttributeColorStateList and getThemeAttributeResourceId beside the existing pair. For the first attribute, getThemeAttributeColorStateList sees a type inside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and wraps 0xFF336699 with ColorStateList.valueOf. For the selector, the type is outside that range, so it passes resourceId to context.getColorStateList and returns the real state list, with the pressed and disabled colours intact. getThemeAttributeResourceId simply returns resourceId, which suits drawables, styles and anything else that is loaded by id.

The colour check has to come before the resourceId check. A colour written literally in the theme, such as #FF336699, has no resource behind it, so its resourceId is 0, and a helper that relied on the id alone would lose it. Checking the type first covers literals and also avoids a second lookup when the colour is already in data. I compare against the two TypedValue constants instead of calling isColorType, because that method only arrived in API 29 and I would have to check the minimum SDK first.

I considered making getThemeAttributeColor follow resourceId itself and return the selector's default colour. That would change what an existing method returns for some themes, and it would still flatten the selector to one colour, which defeats the purpose for tints. Leaving it alone and offering a separate state list is the compatible choice. Returning the whole TypedValue to callers is another option, but then each of them would have to repeat the type check.

With four readers of the same lookup, I move the resolveAttribute call into a private resolveThemeAttribute that returns the TypedValue. The two existing methods read data from it, so they still resolve with resolveRefs set to true and still return 0 for an attribute that is not found. The comment about defaults moves along and now covers type and resourceId as well, since the new helpers depend on those staying at TYPE_NULL and 0.

Those defaults decide the missing cases. An attribute absent from the theme gives null from getThemeAttributeColorStateList and 0 from getThemeAttributeResourceId. A literal value also gives 0 there, because there is no resource to name, so 0 means "no resource" and not strictly "no attribute"; the KDoc says so. If someone asks for a state list on an attribute that refers to something other than a colour, such as a drawable, context.getColorStateList throws Resources.NotFoundException. I let that through, because a wrong attribute is a programming error and null would hide it. The header comment should also mention the new ways to read an attribute.

Tests should use a themed context with four attributes: a literal colour, a reference to a plain colour, a reference to a selector, and one that the theme does not define. For the selector, they should compare the colour for a disabled state with the default colour, since a flattened result would pass a weaker check. They should also pin the id returned for a drawable attribute, the null and 0 results for the undefined attribute, and unchanged results from getThemeAttribute and getThemeAttributeColor. The callers I know of use getString with a resource name, which this does not touch.

@@ -3,13 +3,15 @@
  * getString with a name resolves that name to an R.string field through reflection. The id, or 0
  * when the field is missing, is cached in stringCache, and the name itself is returned when the id
  * is 0. clearCache empties that map. The other helpers forward the id to Context, Resources or the
- * current Theme. The cache is a plain mutable map, so concurrent callers are not coordinated.
+ * current Theme, where an attribute can be read as raw data, a ColorStateList or a resource id. The
+ * cache is a plain mutable map, so concurrent callers are not coordinated.
  */
 package com.dorravio.looklock.resource
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
@@ -120,19 +122,48 @@
 
     @JvmStatic
     fun getThemeAttribute(context: Context, @AttrRes attrResId: Int): Int {
-        val typedValue = TypedValue()
-        // resolveRefs=true follows attribute references to the final value; if the attribute is
-        // not found, data keeps TypedValue's default of 0.
-        context.theme.resolveAttribute(attrResId, typedValue, true)
-        return typedValue.data
+        return resolveThemeAttribute(context, attrResId).data
     }
 
     @JvmStatic
     fun getThemeAttributeColor(context: Context, @AttrRes attrResId: Int): Int {
         // Same resolution as getThemeAttribute; data holds the colour int only when the attribute
         // resolves directly to a colour.
+        return resolveThemeAttribute(context, attrResId).data
+    }
+
+    /**
+     * Reads a theme attribute that holds a plain colour or refers to a colour selector. Returns
+     * null when the attribute is not found; a reference to a non-colour resource throws
+     * Resources.NotFoundException.
+     */
+    @JvmStatic
+    fun getThemeAttributeColorStateList(context: Context, @AttrRes attrResId: Int): ColorStateList? {
+        val typedValue = resolveThemeAttribute(context, attrResId)
+        return when {
+            // A colour written literally in the theme has no resourceId, so check the type first.
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(typedValue.data)
+            typedValue.resourceId != 0 -> context.getColorStateList(typedValue.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id of the resource a theme attribute refers to, e.g. a drawable, or 0 when the
+     * attribute is not found or holds a literal value.
+     */
+    @JvmStatic
+    @AnyRes
+    fun getThemeAttributeResourceId(context: Context, @AttrRes attrResId: Int): Int {
+        return resolveThemeAttribute(context, attrResId).resourceId
+    }
+
+    private fun resolveThemeAttribute(context: Context, @AttrRes attrResId: Int): TypedValue {
         val typedValue = TypedValue()
+        // resolveRefs=true follows attribute references to the final value; if the attribute is
+        // not found, TypedValue keeps its defaults: TYPE_NULL, and 0 for data and resourceId.
         context.theme.resolveAttribute(attrResId, typedValue, true)
-        return typedValue.data
+        return typedValue
     }
 }
